Make setWorkerThreadCount() work while a processor is running. Today the count is only looked at when the first callable is read; any later call is accepted and then silently ignored, so a long run cannot be sped up or eased off.

A new count should apply to units not yet submitted: a higher one lets more in at once, even if the reader is already waiting, and a lower one never disturbs running units. Setting 0 during a run should return to the default degree. The existing FINE message should appear again whenever a new count takes effect. Counts set before the start must behave as they do now.

The limit on units in flight is fixed once and never looked at again. In call(), the block under semaphore == null takes customWorkerThreadCount, falls back to WorkUnitManager.getConcurrDegree(callable) if that is 0, and builds a Semaphore of that size. From the second callable on, the field is no longer null, so the block is skipped and customWorkerThreadCount is never read again.

The setter gives no hint of this. It only assigns the field, so a call made after the first callable has been read returns normally and has no effect. A caller who sees results arriving too slowly, or who wants to leave room for other work, gets silence. Because start() hands the loop to a pooled thread and returns, the caller cannot even tell whether a call made just after start() still counts.

There is a second weakness. customWorkerThreadCount is a plain field, written by the caller and read by the reader thread. Before start() that is fine, since handing the task to the executor orders the write before the read. For a write during the run nothing gives that ordering, so reading the field more often would not be enough. The count has to live under the same synchronization as the waiting.

Take a run started with a count of 2. The first callable creates a Semaphore with two permits, and the third unit waits until one finishes. If the caller then sets 6, the field holds 6 but the semaphore still has two permits, so at most two units are ever in flight. With the new throttle, setting 6 wakes the reader, it finds 2 in flight against 6, and it admits the third unit at once; the fourth, fifth and sixth can follow without any unit having to finish.

The other direction matters as much. Suppose six units are in flight under a count of 6 and the caller sets 2. The present lines go on refilling to six. In the new acquire() the reader waits while inFlight >= concurDegree, so it stays put at 6, 5, 4, 3 and 2, and submits the next unit once the number has dropped to 1. Nothing that is running is touched; the surplus simply drains away.

The obvious smaller step is to keep the Semaphore and adjust its permits. Raising is a release() of the difference; lowering needs reducePermits, which is protected and so needs a subclass. That handles two positive counts well. It handles 0 badly: 0 means the default degree, and that can only be obtained by passing a callable to getConcurrDegree. The thread calling the setter has no callable at hand, so it could not work out the difference.

I could ask for the default on the first callable every time and remember it, but then getConcurrDegree would be called even when a custom count is set, which today it is not. I do not know how it treats a class for which nothing is configured, so I prefer not to introduce that call. A small monitor avoids the question: the setter records the number and marks the degree as outdated, and the reader, which does have a callable, resolves it when it next needs it.

So the state moves into a private nested class holding the custom degree, the default once it is known, the degree in force and the number in flight. The default is remembered after its first lookup. If a run begins on a default of 5, goes to 3 and then back to 0, it returns to 5 and does not depend on which callable happens to be next. If it begins on a custom 3 and later gets 0, the callable being admitted at that moment decides the default.

Waiting has to be written with care. The reader refreshes the degree before comparing, and again after every wait(), because a wake-up may come from a finished unit or from a changed count. The loop also covers spurious wake-ups. Both release() and the setter call notifyAll(), and since the setter only takes the monitor and notifies, it does not wait for units to finish.

Interruption needs one explicit line. Semaphore.acquire() throws InterruptedException when the thread is already interrupted, even with a permit free, whereas a monitor notices an interrupt only if it really waits. If the flag were raised during getNext(), the new code would otherwise submit one more unit. I check Thread.interrupted() after the degree is resolved and before a place is taken, which matches today's order of resolving, logging and then acquiring.

Odd counts keep their present meaning. A negative count today gives a Semaphore with negative permits, and the first acquire() blocks. In the new comparison 0 in flight is already not below a negative degree, so the reader waits as well, though now a later sensible count can free it. I do not add an argument check, since a new exception is not what is asked for.

The FINE message keeps its wording and is written when a degree is resolved: once for the first callable, as now, and again after each call to the setter that the reader picks up. Resolving runs under the monitor, including the single getConcurrDegree call. That is probably harmless, because only release() and the setter compete for the monitor, but it should be checked that WorkUnitManager never calls back into a processor's setter while holding a lock of its own.

Subclasses should not notice anything. InputOrderedPooledWorkUnitProcessor and UnorderedPooledWorkUnitProcessor both extend this class and supply submit(), and they still receive a SemaphoringCallable, whose name I leave alone. The setter keeps its signature, and the two fields that go away are private. One limit remains outside this change: the pool behind the units probably has its own size, so a count above that may only lengthen its queue.

A test should use callables that block on latches and count how many have started. It should pin down that raising from 2 to 6 starts further units while the first two are still blocked, provided the pool is large enough, that lowering from 6 to 2 starts nothing new until five have finished, that 0 during a run brings back the default, and that a reader waiting for room still stops on an interrupt. A run whose count is set once before start() should never exceed that count.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +27,10 @@
  * their respective future.
  *
  * The order in which results are published depends on the derivative.
+ *
+ * The number of work units in flight is limited to the worker thread count or, if no count
+ * is set, to the default concurrency degree given by the WorkUnitManager. The worker thread
+ * count may be changed by any thread at any time, also while work units are being processed.
  * <P>
  * Typical usage:
  *<pre>
@@ -44,17 +47,16 @@
 public abstract class PooledWorkUnitProcessorBase extends ConcurrentIteratorAdapter implements Callable, ConcurrentProcessor {
 
     private final static Logger logger = LogUtil.getLogger(PooledWorkUnitProcessorBase.class);
-    private int customWorkerThreadCount;
     /**
      * Set by start(); cleanup() reads it, so start() must run before cleanup().
      */
     private AtomicReference myFuture = new AtomicReference();
     private InputProducer callableProducer;
     /**
-     * Created lazily from the first callable, because the default concurrency degree depends on
-     * that callable.
-     */
-    private Semaphore semaphore;
+     * Limits the work units in flight. It is shared by the reader thread, the worker threads and
+     * the callers of setWorkerThreadCount(), and does its own synchronization.
+     */
+    private final WorkUnitThrottle throttle = new WorkUnitThrottle();
 
     public void setWorkUnitFactory(WorkUnitFactory workUnitFactory) {
         // This processor takes ready-made callables from the input producer, so a work unit
@@ -66,8 +68,16 @@
         this.callableProducer = inputProducer;
     }
 
+    /**
+     * Sets how many work units may be in flight at once. It may be called before start() as well
+     * as during the processing, from any thread.
+     *
+     * A higher count lets further units in immediately. A lower count leaves the running units
+     * alone; no new unit is submitted until enough of them have finished.
+     * @param workerThreadCount the new limit, or 0 to use the default concurrency degree
+     */
     public void setWorkerThreadCount(int workerThreadCount) {
-        customWorkerThreadCount = workerThreadCount;
+        throttle.setCustomDegree(workerThreadCount);
     }
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Walks through the callableProducer object and submits all
-     * of the works via submit(), throttled by a semaphore.
+     * of the works via submit(), throttled at the concurrency degree
+     * which is in force at the time of each submission.
      */
     public Object call() throws Exception {
         try {
@@ -98,21 +109,9 @@
             // interruption, stops further reading.
             while (callableProducer.hasNext() && !Thread.currentThread().isInterrupted()) {
                 Callable callable = (Callable) callableProducer.getNext();
-                if (semaphore == null) {
-                    int concurDegree = customWorkerThreadCount;
-                    // A worker thread count of 0 means "not set", so the degree comes from
-                    // WorkUnitManager for the first callable.
-                    if (concurDegree == 0) {
-                        concurDegree = WorkUnitManager.getConcurrDegree(callable);
-                    }
-                    semaphore = new Semaphore(concurDegree);
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(WorkUnitManager.getWorkUnitClass(callable) + " will be throttled at concurrency degree " + concurDegree);
-                    }
-                }
-                // Caps the number of in-flight units at the concurrency degree; the permit is
-                // returned by SemaphoringCallable when the unit finishes.
-                semaphore.acquire();
+                // Caps the number of in-flight units at the current concurrency degree; the place
+                // is given back by SemaphoringCallable when the unit finishes.
+                throttle.acquire(callable);
                 submit(new SemaphoringCallable(callable));
             }
             if (logger.isLoggable(Level.FINE)) {
@@ -161,7 +160,7 @@
     public void start() {
         ExecutorService es = WorkUnitManager.getInstance().getService(this);
         // The reader loop (call) runs on a pooled thread; the caller then drains results through
-        // hasNext/getNext.
+        // hasNext/getNext, and may still adjust the worker thread count meanwhile.
         myFuture.set(es.submit(this));
     }
 
@@ -229,6 +228,100 @@
     protected abstract void internalCleanup(Timeout timeout) throws InterruptedException, ExecutionException, TimeoutException;
 
 
+    /**
+     * Limits the number of work units in flight to a degree which may change at any time.
+     *
+     * This is not a java.util.concurrent.Semaphore, because returning to the default degree
+     * needs a callable, and only the reader thread has one. The setter therefore just records
+     * the new count, and the reader thread works out the degree when it needs it.
+     *
+     * All fields are guarded by the monitor of this object.
+     */
+    private static class WorkUnitThrottle {
+
+        /**
+         * The worker thread count set by the user of the processor; 0 means "not set".
+         */
+        private int customDegree;
+        /**
+         * The degree given by WorkUnitManager for the first callable which needed it. It is kept,
+         * so that a run always returns to the same default. Valid only if defaultDegreeKnown.
+         */
+        private int defaultDegree;
+        private boolean defaultDegreeKnown;
+        /**
+         * The degree in force. Valid only if degreeOutdated is false.
+         */
+        private int concurDegree;
+        private boolean degreeOutdated = true;
+        /**
+         * The number of units which were let in and have not finished yet. It may exceed the
+         * degree for a while after the degree was lowered.
+         */
+        private int inFlight;
+
+        public synchronized void setCustomDegree(int degree) {
+            customDegree = degree;
+            degreeOutdated = true;
+            // The reader thread may be waiting because of the previous degree, so it has to
+            // look again.
+            notifyAll();
+        }
+
+        /**
+         * Waits until there is room for one more unit and takes the place.
+         * @param callable the unit to let in
+         * @throws InterruptedException if the reader thread is interrupted; no place is taken then
+         */
+        public synchronized void acquire(Callable callable) throws InterruptedException {
+            refreshDegree(callable);
+            // wait() notices an interrupt only if there is something to wait for, but an
+            // interrupted reader must not submit anything even if there is room.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (inFlight >= concurDegree) {
+                wait();
+                // The wake-up may come from setCustomDegree() as well as from release().
+                refreshDegree(callable);
+            }
+            inFlight++;
+        }
+
+        public synchronized void release() {
+            inFlight--;
+            notifyAll();
+        }
+
+        /**
+         * Works out the degree in force if it was changed since the last call. To be called with
+         * the monitor held.
+         */
+        private void refreshDegree(Callable callable) {
+            if (!degreeOutdated) {
+                return;
+            }
+            int newDegree = customDegree;
+            // A worker thread count of 0 means "not set", so the degree comes from
+            // WorkUnitManager.
+            if (newDegree == 0) {
+                if (!defaultDegreeKnown) {
+                    defaultDegree = WorkUnitManager.getConcurrDegree(callable);
+                    defaultDegreeKnown = true;
+                }
+                newDegree = defaultDegree;
+            }
+            concurDegree = newDegree;
+            degreeOutdated = false;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(WorkUnitManager.getWorkUnitClass(callable) + " will be throttled at concurrency degree " + concurDegree);
+            }
+        }
+    }
+
+    /**
+     * Runs a work unit and gives its place in the throttle back afterwards.
+     */
     private class SemaphoringCallable implements Callable {
 
         private Callable coreCallable;
@@ -242,9 +335,9 @@
                 Object result = coreCallable.call();
                 return result;
             } finally {
-                // Released in finally, so a failing unit still frees its permit; otherwise the
+                // Released in finally, so a failing unit still frees its place; otherwise the
                 // reader would eventually block in acquire forever.
-                semaphore.release();
+                throttle.release();
             }
         }
     }
